The check for whether a sender may create a red packet always puts up a wait dialog the moment it is requested, and takes it down when the answer arrives. On a quick connection that is only a flash over the chat, and a screen that wants to check quietly in the background cannot do so at all. Let the caller decide, per check, whether the dialog appears immediately, only once the answer has taken longer than a chosen time, or never. Callers that choose nothing must see what they see today, and no late dialog may appear after the answer has arrived or the host screen has gone.

The request method calls showProgress unconditionally, then stores the listener and hands the task to execute. Both callbacks start with hideProgressBar and only then look at isHostAlive and mListener. So the dialog's life is exactly the life of the query, and a caller has no say in it: whoever wants the answer has to accept the dialog.

That is awkward for this particular query, because it is a yes-or-no check that comes before the real action. When the answer is quick, the user sees a dialog open and close with nothing to read in it. When a screen wants to know the answer ahead of time, say to decide how to present the red packet entry, a blocking dialog is plainly wrong. The need is for a choice about the wait, not for a different query.

I want one setting that covers all three wishes: a delay in milliseconds, where zero means at once, a positive value means only if the answer is still missing by then, and a negative value means never. A plain on/off boolean would solve the quiet check but leave the flash for everyone who still wants feedback on a slow connection. A second request method with an extra argument would also work, but this class already configures itself through a setter, setHostAlive, so setProgressDelay sits naturally beside it, with PROGRESS_NEVER as the readable name for the negative case.

The default has to be zero. ShowMoreFragment constructs the request with five arguments and later calls setHostAlive(false); it knows nothing of a delay and must get the same behaviour. With zero, beginWait calls showProgress directly, on the calling thread and before execute, in the same position as now, and each callback still reaches hideProgressBar before the alive check.

A delayed dialog needs a timer, and the platform's Handler on the main looper is the obvious one. The dialog has to be built on a thread that can own a window, and posting to the main looper guarantees that whichever thread makes the request. The Runnable calls the same showProgress, so the dialog itself does not change, only the moment it is asked for.

The callbacks then cannot call hideProgressBar blindly. Today it always follows a showProgress, so I have no ground for assuming that it tolerates a dialog that was never created; how it behaves then would have to be checked in the parent class. Rather than lean on that, I remember in mProgressShown whether a dialog has come up and close it only in that case. A quiet check, or one answered before its delay runs out, therefore never touches the dialog code.

The delicate part is the answer arriving just as the delay expires. I infer that results probably come back on the main thread, but nothing in the callbacks says so, and dismissing a dialog is one of the few window operations that Android lets other threads perform. If a result did arrive elsewhere, removing the posted Runnable would not be enough, since it might already be running. So the pending and shown flags live under a small lock, and the Runnable holds it while it shows the dialog. Once cancelDelayedProgress has cleared the pending flag, either the dialog is fully up and marked as shown, or it never will be.

I keep hideProgressBar itself outside the lock. The callback reads the shown flag under the lock, lets go, and then closes the dialog. If closing were to involve the main thread in some way, holding the lock at that point could invite a deadlock, and there is nothing left to protect by then.

Take a delay of 300 and an answer after 120 milliseconds. Under the present lines the dialog appears at 0 and vanishes at 120, the very flash I want to avoid. Under the new ones the Runnable is scheduled for 300, onSuccess cancels it at 120, the shown flag is still false, and the listener gets its errcode and result with no dialog at any point. If the answer takes 900 milliseconds instead, the present code shows the dialog from 0 to 900, while the new code shows it from about 300 until the callback closes it at 900.

The host going away matters more once something is scheduled. At present setHostAlive(false) only makes the callbacks drop the result. With a delay of 300, a screen closed at 100 would otherwise get a dialog built on a dead activity at 300, which Android typically answers with a bad window token exception. So setHostAlive(false) also cancels a dialog that is still pending. It leaves alone one that is already up, because today that dialog stays until the callback closes it, and I do not want to alter that for existing callers.

The shown flag is deliberately never cleared. If someone calls request twice on one object with the default setting, each callback calls hideProgressBar today; clearing the flag after the first answer would silently skip the second close. Leaving it set keeps that sequence as it is. For overlapping delayed requests on one object, the first answer cancels the pending dialog for both, which errs on the side of less interruption and seems acceptable for a check like this.

The setter only has meaning before request, since beginWait reads the delay once when the wait starts, and its comment should say so. The class comment and the one in request both claim that the dialog is always shown, so they have to change with the behaviour. The alive check, the log line and the listener calls inside the callbacks need no change.

Tests should pin the default first: showProgress runs before the task is queued, and both onSuccess and onFailure close the dialog even with the host marked dead. Then, with a controllable main looper, a delay of 300 answered earlier shows nothing, one answered later shows once and closes once, and PROGRESS_NEVER shows nothing however long the answer takes. A last case calls setHostAlive(false) before the delay expires, advances past it, and expects neither a dialog nor a listener call when the result finally comes.

@@ -1,12 +1,15 @@
 /*
  * Asks whether a sender may create a red packet, in either a one-to-one chat or a group, and
  * chooses the endpoint and signed fields from the chat category. The constructor builds and signs
- * the query, and request shows a wait dialog and queues the send. Both result callbacks close the
- * dialog before passing the result to the caller's listener.
+ * the query, and request queues the send. A wait dialog comes up at once, after a delay or not at
+ * all, as setProgressDelay says. Both result callbacks end the wait, closing the dialog if one came
+ * up, before passing the result to the caller's listener.
  */
 package com.baidu.sumeru.implugin.redpacket.api;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.util.Log;
 
@@ -23,7 +26,35 @@
  */
 public class CanCreateRequest extends BaseRequest implements HttpBase.IResultListener {
 
+    /**
+     * Delay for {@link #setProgressDelay(long)} that keeps the wait dialog away altogether.
+     */
+    public static final long PROGRESS_NEVER = -1;
+
     private boolean isHostAlive = true;
+
+    // 0 shows the wait dialog as soon as request is called, a negative value never shows it.
+    private long mProgressDelay = 0;
+    // Guards the two flags below: the delayed dialog comes up on the main thread, while a result
+    // may arrive on another one.
+    private final Object mProgressLock = new Object();
+    private boolean mProgressPending = false;
+    // Stays set once a dialog has come up, so that every later callback closes it.
+    private boolean mProgressShown = false;
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDelayedProgress = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (mProgressLock) {
+                if (mProgressPending) {
+                    mProgressPending = false;
+                    showProgress();
+                    mProgressShown = true;
+                }
+            }
+        }
+    };
+
     private ChatInfo.ChatCategory mType;
     private long mSenderId;
     private long mReceiverId;
@@ -102,8 +133,8 @@
 
     @Override
     public void onSuccess(int errcode, String result) {
-        // Closed before the alive check, so the dialog goes away even when the result is dropped.
-        hideProgressBar();
+        // Ended before the alive check, so the dialog goes away even when the result is dropped.
+        endWait();
         if(isHostAlive && mListener != null){
             LogcatUtil.d(TAG, "url="+ getHost() +"---"+ new JSONObject(mParams).toString() +"---errcode="+ errcode + "---result="+result);
             mListener.onSuccess(errcode, result);
@@ -112,7 +143,7 @@
 
     @Override
     public void onFailure(int errcode, String result) {
-        hideProgressBar();
+        endWait();
         if(isHostAlive && mListener != null){
             LogcatUtil.d(TAG, "url="+ getHost() +"---"+ new JSONObject(mParams).toString() +"---errcode="+ errcode + "---result="+result);
             mListener.onFailure(errcode, result);
@@ -120,14 +151,59 @@
     }
 
     public void request(IResultListener listener) {
-        // The dialog is shown on the calling thread before the task is queued, and each callback
-        // hides it.
-        showProgress();
+        // The wait starts before the task is queued, and each callback ends it. With no delay set
+        // the dialog is shown right here, on the calling thread.
+        beginWait();
         mListener = listener;
         this.execute(this);
     }
 
     public void setHostAlive(boolean isHostAlive) {
         this.isHostAlive = isHostAlive;
+        if (!isHostAlive) {
+            // A dialog that is still to come must not be built on a host that has gone.
+            cancelDelayedProgress();
+        }
+    }
+
+    /**
+     * Sets how long the answer may take, in milliseconds, before the wait dialog comes up. 0, the
+     * default, shows it at once and {@link #PROGRESS_NEVER} not at all. Call it before request.
+     */
+    public void setProgressDelay(long delayMillis) {
+        this.mProgressDelay = delayMillis;
+    }
+
+    private void beginWait() {
+        if (mProgressDelay == 0) {
+            showProgress();
+            synchronized (mProgressLock) {
+                mProgressShown = true;
+            }
+        } else if (mProgressDelay > 0) {
+            cancelDelayedProgress();
+            synchronized (mProgressLock) {
+                mProgressPending = true;
+            }
+            mProgressHandler.postDelayed(mDelayedProgress, mProgressDelay);
+        }
+    }
+
+    private void endWait() {
+        cancelDelayedProgress();
+        boolean shown;
+        synchronized (mProgressLock) {
+            shown = mProgressShown;
+        }
+        if (shown) {
+            hideProgressBar();
+        }
+    }
+
+    private void cancelDelayedProgress() {
+        synchronized (mProgressLock) {
+            mProgressPending = false;
+        }
+        mProgressHandler.removeCallbacks(mDelayedProgress);
     }
 }
